The band layer's value range breaks when any horizon grid cell holds no finite value. One NaN cell in the upper or lower horizon poisons the whole min/max scan, so every trace gets only the five extra bands. An infinite cell makes the band count overflow, and the run fails with an unhelpful array-size error. Traces that sit on such cells also get meaningless levels. The range should come from the usable cells only and start fresh on every run. Traces without usable horizons should be filled uniformly. Grids with no usable values at all should fail with a clear message.

The run scans the upper and lower horizon grids to find `minValue` (from the upper values) and `maxValue` (from the lower values). It then sizes the band array as `5+(int) ((maxValue-minValue)/bandStep)`. The scan feeds every cell straight into `Math.min` and `Math.max`. Once a NaN enters, both functions return NaN, and from that cell on the accumulated extreme stays NaN whatever follows. Gridded horizons often leave cells empty, so this is not far-fetched.

Take a concrete case. Upper values are 1000 and 1200 with one NaN cell, lower values are 1500 and 1600, and `bandStep` is 10. Today `minValue` becomes NaN, `(int)` of NaN is 0, and `bandCount` is 5. Every trace is written with five bands even though the covered span is 600. With the NaN cell skipped, the span is 1600 − 1000 = 600, and `bandCount` is 5 + 60 = 65, which is what the data calls for.

An infinite cell is worse. If a lower value is +Infinity, `maxValue` is infinite and the quotient is infinite. The cast gives `Integer.MAX_VALUE`, and adding 5 wraps to a negative number. `new float[bandCount]` then throws NegativeArraySizeException. The outer catch turns that into a failed job whose message says nothing about the grids.

There is also a state problem. `minValue` and `maxValue` are fields initialised once at construction, and `reset()` is empty. A second run on the same instance starts from the previous run's extremes. So the range can only grow and may be wider than the current grids justify. The scan has to start from the neutral extremes every time. I reset them right before the scan, because that is where correctness depends on it. I also reset them in `reset()`, so the object's state is clean whenever the job is reset. Resetting at the start of `run` alone would already fix the scan, but leaving `reset()` empty while these fields carry state between runs would be misleading.

For the scan itself, I skip a cell's upper value when it is not finite, and separately skip its lower value when that is not finite. I keep the two checks independent, so one missing horizon in a cell does not discard the other horizon's good value. Both checks use a small private static helper that tests for NaN and infinity with `Double.isNaN` and `Double.isInfinite`. The float grid values widen to double without changing NaN or infinity. I use `if` blocks rather than `continue`, so the existing `if(b){break;}` lines are still reached in the same way as before.

If every cell is unusable, the extremes stay at `Double.MAX_VALUE` and `-Double.MAX_VALUE`. The span would be hugely negative, the cast would give `Integer.MIN_VALUE`, and adding 5 leaves a negative count. That again ends in an obscure array-size failure. I throw an IllegalStateException with a plain message before the band count is computed. It sits inside the outer try, so the existing catch logs it, stores the message in `errorMessage`, sets `failed` and returns false, as every other failure does.

A subtler case remains with finite data: nothing forces the smallest upper value to lie below the largest lower value. If the horizons cross that way, `maxValue-minValue` is negative. A large enough difference drives `bandCount` below zero. I clamp the span to zero before dividing, so such grids get the five extra bands instead of a crash. I update the comment above the computation to say so. This does not change results for normal grids, where the span is positive.

The per-trace band loop needs the same care. Each level is `pc = lv-(c*bandStep)` and is compared against `mv` and `uv`. If `lv` is NaN, every `pc` is NaN. Both comparisons are false, so every level gets the edge value `ev`, which claims a layer that is not known to be there. If only `mv` is NaN, `pc >= mv` is always false, and the levels become edge or peak values depending on `uv` alone. Neither outcome is meaningful. The fill value is the layer's existing marker for levels without a real layer. So when any of the three horizons at a trace is not finite, I give every level of that trace `fillValue`. I decide this once per trace before the band loop, and inside the loop I keep the original three-way assignment unchanged for traces that are placed.

I leave the edge and peak attribute values alone. They are only written out, not compared. Whether their own missing cells need special treatment is a separate question for the producers of those grids. The trace header values are still set from the raw `mv`, `uv`, `ev` and `lv` as today, so a consumer can still see which trace had missing horizons. The writer schema, column order and band sample interval stay as they are, so the output format does not change.

I considered clamping `bandCount` to some maximum instead. That would hide the problem rather than fix it: a single infinite cell would still produce an absurd range. Filtering at the source of the range is the right place. The gaps this leaves are a zero or negative `bandStep` and grids whose dimensions differ from the upper grid. Both are different concerns and I keep them out of this change.

A test should pin several cases. Grids with one NaN upper cell and one NaN lower cell should yield the band count implied by the finite cells, 65 in the example above. A grid containing an infinite lower value should not fail. Grids made entirely of NaN should fail with the new message and `failed` set. A trace whose middle horizon is NaN should have every level equal to `fillValue`. Running the same instance twice on a narrower second grid should size the bands from the second grid only.

@@ -29,7 +29,9 @@
 	protected float[][] peakValues;
 
 	@Override
-	protected void reset() {		
+	protected void reset() {
+		minValue = Double.MAX_VALUE;
+		maxValue = -Double.MAX_VALUE;
 	}
 	public ContourGridLayer() {
 		enabled = true;
@@ -63,8 +65,12 @@
 			peakValues = peakGrid.getValues();
 			 	
 			/**
-			 * Find the min and max values in our grid.
+			 * Find the min and max values in our grid. Cells without a
+			 * finite value are skipped so that a single missing cell can
+			 * not spoil the range, and the range starts fresh on every run.
 			 */
+			minValue = Double.MAX_VALUE;
+			maxValue = -Double.MAX_VALUE;
 			for(int y=0;y<upperGrid.getRowCount();y++)
 			{
 				for(int x=0;x<upperGrid.getColumnCount();x++)
@@ -72,16 +78,29 @@
 					float upperValue = upperValues[y][x];
 					float lowerValue = lowerValues[y][x];
 										
-					minValue = Math.min(minValue, upperValue);
-					maxValue = Math.max(maxValue, lowerValue);	
+					if(hasValue(upperValue))
+					{
+						minValue = Math.min(minValue, upperValue);
+					}
+					if(hasValue(lowerValue))
+					{
+						maxValue = Math.max(maxValue, lowerValue);
+					}
 					if(b){break;}
 				}
 				if(b){break;}
 			}
 			
-			// Five extra bands beyond the covered value range
+			if(minValue == Double.MAX_VALUE || maxValue == -Double.MAX_VALUE)
+			{
+				throw new IllegalStateException("The horizon grids hold no usable values.");
+			}
+			
+			// Five extra bands beyond the covered value range; a range that
+			// comes out negative covers no bands
 			try {
-			bandCount = 5+(int) ((maxValue-minValue)/bandStep);
+			double range = Math.max(0.0, maxValue-minValue);
+			bandCount = 5+(int) (range/bandStep);
 			stepCount = (int) (maxRange/bandStep);
 			stepCount = Math.max(1, stepCount);
 			if(maxRange < 1)
@@ -134,6 +153,11 @@
 					double mv = middleValues[y][x];	
 					double lv = lowerValues[y][x];	
 					
+					/**
+					 * A trace whose horizons hold no finite value can not be
+					 * placed, so all of its levels get the fill value.
+					 */
+					boolean placed = hasValue(lv) && hasValue(mv) && hasValue(uv);
 					for(int c=0;c<bandCount;c++)
 					{
 						double pc = lv-(c*bandStep);
@@ -142,9 +166,13 @@
 						 * the others the edge value; levels below the upper horizon
 						 * take the peak value.
 						 */
-						if(pc >= mv) { bandLevels[c] = (float) fillValue; }
-						else { bandLevels[c] = (float) ev; }
-						if( pc < uv) { bandLevels[c] = (float) pv; }						
+						if(!placed) { bandLevels[c] = (float) fillValue; }
+						else
+						{
+							if(pc >= mv) { bandLevels[c] = (float) fillValue; }
+							else { bandLevels[c] = (float) ev; }
+							if( pc < uv) { bandLevels[c] = (float) pv; }
+						}
 						if(b){break;}
 					}
 					for(int a=0;a<bandLevels.length;a++)
@@ -180,6 +208,12 @@
 	}
 
 
+	// True when a grid value is a real number, not NaN or infinite
+	private static boolean hasValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+
 	private static final String[] STRINGS;
 
 	static {
